A TaskRunner that waits on a timer queue only finishes when nextDelay reports -1. Interrupting its thread does nothing lasting: the interrupt is swallowed and the wait begins again, so whoever owns the thread cannot shut it down while the queue still has a delay to report. We want two ways to end that wait early: a request made on the runner from any thread, and a choice at construction that an interrupt should end it. Runners created as today must keep ignoring interrupts, and the other task types must behave as before.

The timer-queue task runs a loop with exactly one exit: nextDelay returning -1. Everything else goes round again. A positive delay leads to a timed wait on the queue's monitor, and whether that wait ends by timeout, by notification or by an interrupt, the next step is to ask for a fresh delay. The decision to finish therefore belongs entirely to the queue, and the code that started the thread has no say in it.

The interrupt handling makes this worse than it first looks. Object.wait clears the thread's interrupt status when it throws, and the catch block ignores the exception and continues. The usual way of telling a worker thread to finish is absorbed without a trace. Ignoring interrupts may well be deliberate for a long-lived housekeeping thread, so I do not want to reverse it for everyone, but it should not be the only behaviour on offer.

Take a delay of 300000000000 nanoseconds, which is five minutes. It splits into 300000 ms and 0 ns, and the thread waits. If it is interrupted after one second, the present loop catches the exception, calls nextDelay again, probably gets something close to 299000000000, and settles down for roughly 299000 ms more. Nothing the interrupter does changes that, however often it tries.

I see two kinds of caller to serve. One holds the runner and wants to tell it to finish, without necessarily knowing which thread it is on. The other only controls the thread, typically through an executor whose shutdown works by interrupting its workers. A requestStop method covers the first and a stopOnInterrupt constructor argument covers the second. Both feed a single private test, shouldStop, so the loop has one notion of being asked to end.

I considered making every interrupt end the loop, which would need no new argument. That would silently change runners built with the two-argument constructor, where a stray interrupt would kill a wait that survives it today. Keeping that constructor and having it pass false preserves the present result. The gateway constructor goes through the two-argument one, so it needs nothing. EventDispatcher reads a TaskRunner from a timeoutTask field, and that keeps compiling because the type and its existing public members keep their names.

The delicate part is the gap between testing for a stop and starting to wait. If the loop tested only at the top, a stop could arrive after the test while the delay is being computed; its notification would find nobody waiting, and the thread would then sleep for the full delay. So the test is repeated inside the synchronized block, directly before the wait. requestStop sets its flag first and then notifies while holding the same monitor. Either the waiter sees the flag under the monitor, or it is already waiting when the notification comes.

The test at the top still earns its place. A non-positive delay other than -1 retries at once without touching the monitor, so a check that lived only next to the wait would never be reached while the queue keeps giving such answers. Since that outer test reads the flag without a lock, the flag has to be volatile. It also means that a stop requested before run begins makes the loop return without calling nextDelay at all.

For interrupts, the catch block puts the status back when stopOnInterrupt is true and then continues as it does now. The loop test reads the status without clearing it and ends the loop. In the five-minute example, the interrupt after one second now makes the run return promptly, with the thread still marked as interrupted so that its owner can see why. With the argument false, the catch block does nothing and a new delay is computed, exactly as at present. One consequence to document is that a thread already interrupted on entry, with the option on, does not wait at all.

A stop request is permanent. Clearing it when run starts would lose a request that arrives just before the thread gets going, which is the very race a shutdown is likely to hit. The cost is that a stopped runner cannot be used again, and a caller who wants to resume waiting builds a new one. The comment on the method says so, because a second run that returns immediately would otherwise be puzzling.

The request should only mean something for the timer-queue type. Taking the monitor of an arbitrary target just to notify it would make requestStop contend with unrelated work, so for any other type the method returns before it touches the target. That makes the number 4 matter in two places, the switch and this guard, so I give it a private constant. Inside the guard I use notifyAll rather than notify, since more than one thread may be waiting on the queue and a single notification could wake the wrong one. Another runner on that queue simply wakes, finds no stop of its own and computes its delay again.

One thing remains to be checked on the queue's side. It probably keeps some record that a waiter is active and updates it around the moment it reports -1. Ending early bypasses that report, so a queue that goes on being used after its runner is stopped might not start another. This suits shutting down, which is the purpose here, and I state in the method's comment that the queue itself is not told. The comments describing -1 as the sole exit, and interrupts as always leading to a new delay, also have to be brought into line.

Tests should use a queue that reports a long delay and pin down several outcomes. A stop during the wait returns well before the delay expires. A stop before run returns without nextDelay being called. An interrupt with the option on returns and leaves the status set, while an interrupt with the two-argument constructor leads to another call of nextDelay. A queue that reports -1 still ends the run by itself, and calling requestStop on a runner of another type leaves its later run unaffected.

@@ -3,8 +3,8 @@
  * different class. Type 0 clears a RecaptchaGateway's savedTransform and refreshes it, type 1
  * throws a NullPointerException carrying a StringBuilder's text, and type 2 flushes and closes a
  * transport stream. Type 3 runs transport cleanup, type 4 waits on a timer queue until nextDelay
- * reports -1, and any other type flushes a disk-cache writer. The target's class must match the
- * type, or run fails on the cast.
+ * reports -1 or the wait is asked to stop, and any other type flushes a disk-cache writer. The
+ * target's class must match the type, or run fails on the cast.
  */
 package app.driver.ride;
 
@@ -19,14 +19,56 @@
 
     public final Object target;
 
+    /**
+     * The taskType that waits on a timer queue, and the only one that requestStop affects.
+     */
+    private static final int TIMER_QUEUE_TYPE = 4;
+
+    /**
+     * When true, an interrupt ends a timer-queue wait; when false, the wait goes on after it.
+     */
+    private final boolean stopOnInterrupt;
+
+    /**
+     * Set by requestStop and never cleared. Volatile because the loop test reads it unlocked.
+     */
+    private volatile boolean stopRequested;
+
     public TaskRunner(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    /**
+     * stopOnInterrupt matters only to a timer-queue wait. With it set, a thread that is already
+     * interrupted when run begins does not wait at all, and its interrupt status stays set.
+     */
+    public TaskRunner(Object obj, int type, boolean stopOnInterrupt) {
         this.taskType = type;
         this.target = obj;
+        this.stopOnInterrupt = stopOnInterrupt;
     }
 
     public TaskRunner(RecaptchaGateway recaptchaGateway) {
         this(recaptchaGateway, 0);
         this.taskType = 0;
+    }
+
+    /**
+     * Asks a timer-queue wait to end although nextDelay has not reported -1. It may be called from
+     * any thread, before or during run. The request is permanent: a later run of this object
+     * returns without asking for a delay. The queue itself is not told that its waiter has gone.
+     * Other task types ignore the request.
+     */
+    public void requestStop() {
+        if (this.taskType != TIMER_QUEUE_TYPE) {
+            return;
+        }
+        // Set before notifying, so a loop that is not waiting yet sees it at its next test.
+        this.stopRequested = true;
+        synchronized (this.target) {
+            // Other threads may wait on the same queue, so a single notify could miss ours.
+            this.target.notifyAll();
+        }
     }
 
     /**
@@ -41,11 +83,21 @@
         }
     }
 
+    /**
+     * True once requestStop was called or, if stopOnInterrupt is set, while the current thread is
+     * interrupted. The interrupt status is read but not cleared.
+     */
+    private boolean shouldStop() {
+        return this.stopRequested
+                || (this.stopOnInterrupt && Thread.currentThread().isInterrupted());
+    }
+
     private void awaitTimerQueue() {
-        while (true) {
+        while (!this.shouldStop()) {
             // A result of -1 ends the loop and any other non-positive value retries at once. A
             // positive delay in nanoseconds is split for Object.wait: 2500000 becomes 2 ms plus
-            // 500000 ns. An interrupt is caught and the loop computes the delay again.
+            // 500000 ns. An interrupt is caught, and the loop computes the delay again unless
+            // stopOnInterrupt is set.
             long w = ((pool.TimerQueue) this.target).nextDelay(System.nanoTime());
             if (w == -1L) {
                 break;
@@ -57,10 +109,19 @@
             long msFromSeconds = ms * 1000000L;
             int ns = (int) (w - msFromSeconds);
             synchronized (((pool.TimerQueue) this.target)) {
+                // Tested again under the monitor that requestStop notifies on, so a stop that
+                // arrives while the delay is computed is not missed.
+                if (this.shouldStop()) {
+                    break;
+                }
                 try {
                     ((pool.TimerQueue) this.target).wait(ms, ns);
                     continue;
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException interrupted) {
+                    // wait cleared the status; restore it for the loop test and the thread's owner.
+                    if (this.stopOnInterrupt) {
+                        Thread.currentThread().interrupt();
+                    }
                     continue;
                 }
             }
@@ -111,7 +172,7 @@
             this.runCleanup();
             break;
         }
-        case 4: {
+        case TIMER_QUEUE_TYPE: {
             this.awaitTimerQueue();
             break;
         }
